When the launch time has not been set yet, the #app_foreground event reports #duration as the seconds since device boot. Analytics then get a large, meaningless number that looks like real time since launch. Until a launch time is known, the event should carry no #duration at all.

Today buildProperties always computes duration as elapsedRealtime minus launchTime, divided by 1000, and always puts it under #duration. The field comment on launchTime says 0 means it has not been set, and the method's own javadoc admits that in that case the count runs from device boot. The launch time comes from outside, through setLaunchTime, which FunnyBridge calls with its createTime. So a foreground event that fires before that call, or in a process where the call never happens, reports uptime as time since launch. On a device that booted two days ago, the value is around 172,800 seconds. Nothing in the payload tells the backend the number is bogus.

I want to leave the key out when no launch time is known. Reporting 0 instead would look like a real launch that happened just now, which is just as misleading. Clamping or guessing a launch time is no better. Leaving the key out already fits the file's habits: the code notes that a null #start_reason leaves that key out of the payload. Consumers therefore already deal with missing keys on this event. The duration field keeps its default of 0 in that case, because reportForeground builds a fresh instance for every event.

The check is launchTime != 0, which matches the "0 means not set" rule in the field comment. reportForeground and the foregroundTime stamp stay as they are, since AppBackground reads foregroundTime on its own and does not depend on launchTime. The method javadoc, which now describes boot-relative counting, has to be rewritten. The class javadoc entry for #duration should also say the key can be absent.

Take two examples. With elapsedRealtime at 90,000 ms and launchTime at 30,000 ms, both old and new code report #duration 60. With elapsedRealtime at 5,000,000 ms and launchTime at 0, the old code reports #duration 5000, and the new code sends only #start_reason, if there is one. A test should pin both cases, including that the JSON has no #duration key when launchTime is 0.

@@ -24,7 +24,7 @@
  * 应用前台事件<br/>
  * #app_foreground app 进到前台<br/>
  * #start_reason 上一个页面的名称<br/>
- * #duration 距启动时间的秒数<br/>
+ * #duration 距启动时间的秒数（启动时间未设置时不上报）<br/>
  */
 public class AppForeground {
 
@@ -93,18 +93,24 @@
 
     /**
      * The seconds since launch are cut to whole seconds: 90,000 ms elapsed against a launch at
-     * 30,000 ms gives 60. If launchTime is still 0, the count runs from device boot.
+     * 30,000 ms gives 60. If launchTime is still 0 there is no launch to count from, so duration
+     * stays 0 and #duration is left out of the payload rather than counting from device boot.
      */
     public JSONObject buildProperties(Context context) {
 
         JSONObject properties = new JSONObject();
 
-        // 设置停留时间
-        duration = (int) ((SystemClock.elapsedRealtime() - launchTime) / 1000);
+        // 设置停留时间；启动时间未设置时不上报
+        boolean hasLaunchTime = launchTime != 0;
+        if (hasLaunchTime) {
+            duration = (int) ((SystemClock.elapsedRealtime() - launchTime) / 1000);
+        }
 
         try {
             properties.put("#start_reason", startReason);
-            properties.put("#duration", duration);
+            if (hasLaunchTime) {
+                properties.put("#duration", duration);
+            }
         } catch (Throwable e) {
             if (AppLog.isDebug()) {
                 AppLog.log(e.toString());
